The server test only ever sends each frame in a single socket write. A real reader on a slow or busy link will sometimes have a frame split across several TCP reads, or two frames packed into one. Nothing in the test shows that the decoder copes with either case. The worst spot is an escape pair cut in half, such as the 88 59 that stands for A6. I want an end-to-end case covering both a split frame and a joined write. Each test should also count queued messages from zero, whatever test ran before it.

Today every frame reaches the server through one `socket.getOutputStream().write(...)` call with the whole array from `frame(...)`. On loopback that almost always arrives as one TCP segment, so the server's decoder only ever sees complete frames. The one place that streams data oddly is `tooLong` in `badFramesGiveAlarms`, and it is a single write of garbage. So the two properties a stream decoder most needs go untested: holding a partial frame until the rest arrives, and cutting a frame off the front of a buffer that already holds the start of the next. I want one new end-to-end case that forces both.

The most delicate split is inside an escape pair. The comment on `DEVICE` says A6 goes on the wire as 88 59, and `reply` relies on the same kind of escaping for AA. If the server reads a chunk ending in 88 and unescapes it on the spot, it either rejects it or turns it into garbage. `badEscape` shows that 88 followed by 11 already raises alarm 6. A decoder that looks at the next byte without waiting for it would probably misread an 88 at the end of a buffer the same way. So I cut the register frame right after that 88, and the second write starts with 59.

I don't want to hard-code where the device code sits in the frame. The test only knows that the first six bytes are head, length and running number, which the `badEscape` comment spells out. So I add a small `indexOf(byte[], int, int)` that finds the first 88 59 pair in the encoded bytes. With a running number of 0x0A0B and a short length, the first six bytes hold no 88. The first pair must therefore come from the device code, and I assert the index is greater than 5 so a missing pair fails loudly instead of splitting at -1.

Here is a concrete case. For a device code of 34A6789A, the payload encodes on the wire as 34 88 59 78 9A. Under the present lines that all goes out in one write. Under the new lines the first write ends with 34 88 and the second begins 59 78 9A followed by the rest of the frame. A correct server still answers with a 0002 whose running number is 0x0A0B and whose body is 34A6789A00, then a 0007.

For the joined case, one write carries a full heartbeat plus the first half of a 0008 tag-state frame, and a second write carries the rest of the 0008. The decoder must emit the heartbeat from a buffer that holds more than one frame. It must then keep the leftover head of the 0008 and finish it when the tail arrives. The heartbeat's reply proves the first part: 0004 with the device code as body, then 0007. The 0008 gets no reply, as the main test already notes, so its arrival has to be checked through `msgThrower`. The message count is the same as in the main test: connection and register make two, the heartbeat makes one, and the 0008 is the fourth, at index 3.

To make segment boundaries likely, the writes need help. Nagle's algorithm could merge two small writes sent close together, so the socket gets `setTcpNoDelay(true)`. A `send(Socket, byte[]...)` helper writes and flushes each piece, with a 200 ms pause between pieces. The pause is what really gives the server a chance to read the first piece on its own. This is not a hard guarantee on every kernel, but on loopback with a pause and no delay it is about as reliable as a socket test can be. If the pieces do get merged, the test still passes, so it never becomes flaky in the failing direction.

Running numbers are a second thing the test can sharpen. `frame(code, payloadHex)` hard-codes 0x0102, so the only echo check in the file is against that value. A frame that gets cut and rebuilt could leave the wrong running number in the decoded packet, and a constant would not show that. I add an overload `frame(code, runningNum, payloadHex)` and keep the two-argument form as a delegate with 0x0102. All existing calls stay as they are. The new test uses 0x0A0B, 0x0A0C and 0x0A0D, chosen so no byte is AA, A6 or 88 and none of them adds an escape. Only the register reply is checked for the echo, because that is the only reply the existing test shows to carry the device's running number.

The new test uses a second device constant, `OTHER_DEVICE`, with the value 34A6789A. It still holds A6, so the escape pair exists. Being a different code, it probably avoids any state the server keeps for `DEVICE` from the main test, such as a registration tied to a channel that has since closed. With its own code, the new test's connection and register messages should look just like the main test's first two. That lets me reuse the main test's check on `deviceCode` at index 1.

That leads to counting. `queued` verifies a cumulative `times(count)` since the last `clearInvocations`. The main test asks for 2, 4 and 5 as if nothing had been sent before it. `alarm` clears after each bad input, so `badFramesGiveAlarms` happens to leave the count at zero. A third test that sends real frames would break that silently, depending on the order JUnit picks. Adding a `@BeforeEach` that calls `clearInvocations(msgThrower)` makes every test start from zero, whatever ran first.

The clear inside `alarm` stays, because it still lets each bad input in the same test wait for exactly one message. The comment on `alarm` remains true as written, and so does the comment in `queued` about counting since the last clear. This weakens no existing check. It only removes a hidden dependency on test order.

The `join` helper only concatenates byte arrays. It uses `ByteArrayOutputStream.write(byte[], int, int)`, which declares no `IOException`, so it needs no throws clause. `Arrays.copyOfRange` cuts the pieces and needs a `java.util.Arrays` import. `@BeforeEach` needs its JUnit import next to `BeforeAll`. `Thread.sleep` makes `send` declare `InterruptedException`, and the new test method declares `throws Exception`, like the existing test methods.

I also consider just sending the frame one byte at a time. That would stress the decoder harder, but it costs a pause per byte or risks merging with no pause. It would also blur which boundary matters. A single cut at the escape pair, plus one joined write with a cut in the second frame, covers the cases a reader actually produces and keeps the test near a second. Cutting the 0008 at `state.length / 2` needs no knowledge of its layout. If that midpoint happens to land inside an escape pair too, it is only another case of what the first write already tests.

Edge cases worth stating: `indexOf` scans `i + 1 < bytes.length` so it never reads past the end, and returns -1 when nothing matches, which the assertion catches. The replies are read with the existing `reply`, which stops at the first AA BB. Since AA is escaped inside frames, reading the 0004 and the 0007 one after the other stays correct even though they were triggered by a joined write. Finally, `queued(4)` waits up to 3000 ms, long enough for the delayed second piece to reach the server and be queued.

@@ -33,9 +33,11 @@
 import java.net.SocketTimeoutException;
 import java.nio.ByteBuffer;
 import java.time.LocalDate;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestInstance;
 import org.mockito.ArgumentCaptor;
@@ -59,6 +61,9 @@
     /** Holds A6, which goes on the wire as 88 59. */
     private static final String DEVICE = "12A65678";
 
+    /** Also holds A6, so its frames carry 88 59, but shares no server state with DEVICE. */
+    private static final String OTHER_DEVICE = "34A6789A";
+
     @Autowired
     private Server server;
 
@@ -75,10 +80,21 @@
         server.start();
     }
 
+    /** Each test counts queued messages from zero, whatever ran before it. */
+    @BeforeEach
+    void clearQueue() {
+        clearInvocations(msgThrower);
+    }
+
     /** A device frame, running number 0x0102, port 1. */
     private static byte[] frame(String code, String payloadHex) {
+        return frame(code, 0x0102, payloadHex);
+    }
+
+    /** A device frame with the given running number, port 1. */
+    private static byte[] frame(String code, int runningNum, String payloadHex) {
         PacketYyczRfid packet = new PacketYyczRfid(code);
-        packet.put("runningNum", 0x0102);
+        packet.put("runningNum", runningNum);
         packet.put("port", 1);
         packet.setMessageBody(ByteUtil.hexStringToBytes(payloadHex));
         ByteBuffer buf = new FrameCodec().encode(packet);
@@ -107,6 +123,38 @@
 
     private static String body(PacketYyczRfid packet) {
         return ByteUtil.bytesToHexString(packet.getMessageBody());
+    }
+
+    /**
+     * Writes each piece on its own and flushes it, pausing between pieces so the server gets the
+     * chance to read them apart.
+     */
+    private static void send(Socket socket, byte[]... pieces) throws IOException, InterruptedException {
+        for (int i = 0; i < pieces.length; i++) {
+            if (i > 0) {
+                Thread.sleep(200);
+            }
+            socket.getOutputStream().write(pieces[i]);
+            socket.getOutputStream().flush();
+        }
+    }
+
+    private static byte[] join(byte[]... parts) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (byte[] part : parts) {
+            out.write(part, 0, part.length);
+        }
+        return out.toByteArray();
+    }
+
+    /** The index of the first byte of the first pair first, second in bytes, or -1. */
+    private static int indexOf(byte[] bytes, int first, int second) {
+        for (int i = 0; i + 1 < bytes.length; i++) {
+            if ((bytes[i] & 0xFF) == first && (bytes[i + 1] & 0xFF) == second) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private List<IMsg> queued(int count) {
@@ -175,6 +223,42 @@
     }
 
     @Test
+    void readerFramesSurviveSplitAndJoinedWrites() throws Exception {
+        try (Socket socket = new Socket("localhost", PORT)) {
+            socket.setTcpNoDelay(true);
+            byte[] register = frame("0001", 0x0A0B, OTHER_DEVICE + "010203040A000101");
+            // Cut the register frame between the 88 and the 59 that stand for the device's A6, so
+            // the server has to hold half an escape pair until the rest arrives. The first 6 bytes
+            // (head, length, running number) hold no 88, so the pair lies after them.
+            int escape = indexOf(register, 0x88, 0x59);
+            assertThat(escape).isGreaterThan(5);
+            send(socket, Arrays.copyOfRange(register, 0, escape + 1),
+                    Arrays.copyOfRange(register, escape + 1, register.length));
+            PacketYyczRfid registered = reply(socket);
+            assertThat(registered.getPacketId()).isEqualTo("0002");
+            assertThat(registered.getParamMap()).containsEntry("runningNum", 0x0A0B);
+            assertThat(body(registered)).isEqualTo(OTHER_DEVICE + "00");
+            assertThat(reply(socket).getPacketId()).isEqualTo("0007");
+            assertThat(queued(2).get(1).getParams()).containsEntry("deviceCode", OTHER_DEVICE);
+
+            // A heartbeat and the first half of a tag state upload go in one write, the rest of
+            // the upload in a second, so one read holds a whole frame and the head of the next.
+            byte[] beat = frame("0003", 0x0A0C, OTHER_DEVICE);
+            byte[] state = frame("0008", 0x0A0D, OTHER_DEVICE + "00");
+            int cut = state.length / 2;
+            send(socket, join(beat, Arrays.copyOfRange(state, 0, cut)),
+                    Arrays.copyOfRange(state, cut, state.length));
+            PacketYyczRfid beatReply = reply(socket);
+            assertThat(beatReply.getPacketId()).isEqualTo("0004");
+            assertThat(body(beatReply)).isEqualTo(OTHER_DEVICE);
+            assertThat(reply(socket).getPacketId()).isEqualTo("0007");
+            // Connection and register come first, then the heartbeat, so the state upload, which
+            // gets no reply, is the fourth message, at index 3.
+            assertThat(queued(4).get(3).getMsgCode()).isEqualTo("0008");
+        }
+    }
+
+    @Test
     void badFramesGiveAlarms() throws Exception {
         byte[] beat = frame("0003", DEVICE);
         // The first 6 bytes (head, length, running number) are replaced by head, length 000C and
